Building an address from an IPv6 InetAddress gives a wrong result today. It is labelled UDP, keeps only the first four host bytes, and puts two more host bytes where the port belongs, so it names an unrelated IPv4 endpoint. Such an address should come out as UDP6, with two zero port bytes followed by all sixteen host bytes. Likewise, a UDP6 or TCP6 address created without bytes should start with a zeroed buffer of that same eighteen-byte size, as UDP and TCP already do at their own size, instead of null. IPv4 and the other types must behave as before.

The InetAddress setter assumes that every address is IPv4. It sets the type to UDP whatever the family, then builds a six-byte array: bytes 4 and 5 of the source go first, when there are any, followed by bytes 0 to 3. For a four-byte source that is sound, since the leading pair stays zero and the host bytes follow. For a sixteen-byte source the same steps keep six bytes, drop the other ten, and put host bytes in the port position.

Two inputs make this concrete. For 10.1.2.3 the present lines give UDP with the bytes 00 00 0a 01 02 03, and the new ones give exactly the same. For 2001:db8:1234::1 the present lines give UDP with 12 34 20 01 0d b8, which reads as port 4660 on host 32.1.13.184. Nothing fails, which is the worst part: the object looks like a valid IPv4 endpoint. With the new lines it is UDP6, with 00 00, then 20 01 0d b8 12 34, then nine zero bytes and a final 01.

The class already has type codes for this, TYPE_UDP6 and TYPE_TCP6, so I don't need to invent a way to express an IPv6 address. I considered rejecting sixteen-byte input with an exception, but that would refuse something the class has a type for. I also considered correcting only the type and leaving the six bytes, but the host would still be lost. The address has to carry both the right type and the whole host.

For the layout I follow the IPv4 form: two port bytes, then the host in network order, eighteen bytes in all. InetAddress has no port, so those two stay zero, just as they do for a four-byte source. I infer this layout from the UDP form; the native side probably expects it for the IPv6 types too, but that still has to be checked against the client library. The lengths become private constants so that the setter and the default buffer cannot drift apart.

The second gap is in the setter that takes a type and a byte array. When the array is null, IPX gets twelve zero bytes and TCP and UDP get six, but UDP6 and TCP6 fall through to a null address. I know that the connection-info code creates an Address from a type and null, and then returns a copy built from that object's type and bytes. Probably a native call fills the buffer in between, in which case an IPv6 connection has nothing to be filled. Giving both types eighteen zero bytes treats them as their IPv4 counterparts are treated. A caller will notice that getAddress then returns zeros for these types where it returned null, and that is intended. Wild and other types still get null.

I put the IPv6 case ahead of the NT_PORT_KLUDGE test and return from it. The kludge is about where the port pair sits in a short address, and mixing a sixteen-byte source into it is how the fault arises. Handling IPv6 first leaves the IPv4 path alone and makes the result independent of that flag. The comment on the flag says that the setter always takes the reordering branch, which stops being true, so it needs to be narrowed to IPv4.

The test on length is exact: only sixteen bytes count as IPv6. An IPv4-mapped address needs no special care, because InetAddress.getByAddress turns it into a four-byte address, and it therefore still becomes UDP. A null InetAddress still throws before the type or bytes are touched.

A test should pin down the type, the length of eighteen and every byte for an address like 2001:db8:1234::1, whose fifth and sixth bytes are not zero; with zeros there the misplaced port would go unnoticed. It should also check that 10.1.2.3 keeps its type and six bytes, that UDP6 and TCP6 created with null hold eighteen zeros, and that TYPE_WILD with null still holds null.

@@ -17,7 +17,7 @@
   private final static boolean S_DEBUG = false;
   /**
    * Nothing in this class assigns it, so setAddress(InetAddress) always takes the reordering
-   * branch.
+   * branch for an IPv4 address. An IPv6 address is stored the same way whatever its value.
    */
   private static boolean NT_PORT_KLUDGE = true;
 
@@ -33,6 +33,15 @@
                          TYPE_UDP6      = 0x0a,
                          TYPE_TCP6      = 0x0b,
                          TYPE_WILD      = 0x8000;
+
+  /** Port bytes stored ahead of the host bytes in a UDP6 or TCP6 address. */
+  private static final int PORT_LENGTH = 2;
+
+  /** Host bytes in an IPv6 address, as InetAddress.getAddress returns them. */
+  private static final int INET6_LENGTH = 16;
+
+  /** Whole length of a UDP6 or TCP6 address: the port bytes, then the host bytes. */
+  private static final int ADDRESS6_LENGTH = PORT_LENGTH + INET6_LENGTH;
 
   public Address(int newType, byte[] newAddress) {
     setAddress(newType, newAddress);
@@ -116,14 +125,18 @@
   public synchronized void setAddress(int newType, byte[] newAddress) {
     type = newType;
 
-    // With no bytes given, IPX gets 12 zero bytes, TCP and UDP get 6, and any other type gets a
-    // null address.
+    // With no bytes given, IPX gets 12 zero bytes, TCP and UDP get 6, TCP6 and UDP6 get 18, and
+    // any other type gets a null address.
     if (newAddress == null) {
       if (type == Address.TYPE_IPX) address = new byte[12];
       else
       if (type == Address.TYPE_TCP) address = new byte[6];
       else
       if (type == Address.TYPE_UDP) address = new byte[6];
+      else
+      if (type == Address.TYPE_TCP6) address = new byte[ADDRESS6_LENGTH];
+      else
+      if (type == Address.TYPE_UDP6) address = new byte[ADDRESS6_LENGTH];
       else address = null;
     } else {
       address = new byte[newAddress.length];
@@ -137,6 +150,10 @@
     }
   } // setAddress()
 
+  /**
+   * Takes over the host bytes of an InetAddress. An IPv4 address becomes TYPE_UDP with six bytes,
+   * an IPv6 address becomes TYPE_UDP6 with eighteen; in both the first two bytes are the port.
+   */
   public synchronized void setAddress(InetAddress newAddress) {
     byte[] iptrAddress;
 
@@ -144,9 +161,18 @@
       throw new NullPointerException("newAddress");
     }
 
-    // The type becomes UDP whatever the address family.
+    iptrAddress = newAddress.getAddress();
+    if (iptrAddress.length == INET6_LENGTH) {
+      // InetAddress carries no port, so the two port bytes in front stay zero.
+      type = TYPE_UDP6;
+      address = new byte[ADDRESS6_LENGTH];
+      for (int i = 0; i < iptrAddress.length; i++) {
+        address[PORT_LENGTH + i] = iptrAddress[i];
+      }
+      return;
+    }
+
     type = TYPE_UDP;
-    iptrAddress = newAddress.getAddress();
     // Stores bytes 4 and 5 of the InetAddress, when present (zero otherwise), ahead of bytes 0 to
     // 3, writing into a new six-byte address array.
     if (NT_PORT_KLUDGE) {
